When the accounts flow emits a row again with the same id, for example after its other details refresh, the collector tears down a healthy order-book stream, wipes the provider's statuses and opens an identical stream. Order data vanishes for a moment and the server sees a pointless cancel and resubscribe.

A repeated row should leave the running stream and its statuses untouched. A different row must still replace the stream, as it does today. A repeated row must also still start a fresh stream when the current request has ended or its timeout watcher has failed, so that recovery keeps working.

The collector treats every emission as a change of account. As its header says, each emit cancels the jobs left by the previous emission, clears the provider's statuses, and then launches a new watcher and a new request. Nothing in `emit` looks at whether the incoming row differs from the one already being streamed. The cast to `AccountsResponse.Row` is followed directly by the cancellations.

That is wasteful because the order-book request takes only the row's id from the row. Two rows with equal ids therefore produce the same subscription, whatever else in them has changed. An accounts flow probably emits again when balances or similar details move, so this case should be common. Each time, the statuses are dropped and stay empty until the replacement stream delivers, and the completion handler `StreamingNetworkRequestOnCancel` runs for a request that was doing its job.

Take three emissions with ids A, A and B, while the first request is still running when the second arrives. Today that gives three watchers, three requests and three clearings of the statuses, and the second round only recreates the first. With the new check the second emission returns `Unit.INSTANCE` before anything is cancelled, so there are two watchers, two requests and two clearings. B still replaces A because its id differs. A sequence A, B, A still opens three streams, since only the id of the latest stream is remembered.

I could ask for the flow to be made distinct by id before it reaches this collector, but that would lose something. A distinct flow knows only the ids and not the health of the stream, so a repeated A after a dead request would be filtered out and the order book would stay silent. The collector already holds both jobs, so it can judge whether the stream is worth keeping. For the request I use `isActive()`, which is false once the job has completed, failed or begun cancelling. In all of those cases a repeated id goes down the existing restart path.

The watcher needs more care. It is a separate job on the same scope, and if that scope supervises its children, a watcher failure would leave the request job active. Checking the request alone would then keep a stream that has already been declared timed out, where today the next emission would replace it. I also cannot demand that the watcher be active: the request receives the watcher job, probably to cancel it once data arrives, so an ended watcher may well be the healthy state. What matters is how it ended. A completion handler on the watcher receives the cause, and only a cause that is neither null nor a `CancellationException` counts as failure. Whether `watchStreamingTimeout` really signals a timeout by throwing such an exception still has to be checked.

I record the failed job itself rather than a boolean. The comparison with `activeJob` then ties the failure to the right stream, and there is no flag to reset when a new one starts. The handler can run on whichever thread completes the watcher, so that field is volatile. The other fields are written only from `emit`, whose calls a flow makes one after another, so they need nothing extra. I keep the remembered id as an `Object` and compare with `Objects.equals`, which works whether the id is a reference or a primitive.

The comments have to follow. The header currently claims that every emit cancels, and the two job fields are described as coming from the last emit; after this they come from the last emit that started a stream. One effect is visible to callers: emitting the same row again no longer forces a reconnect while the stream is healthy. That is the intent, but anyone using a repeat as a manual refresh would notice.

Tests should pin down that a repeated id with an active request leaves both jobs uncancelled and the statuses intact, and that a different id cancels both and starts anew. They should also cover the two recovery cases: a repeated id after the request completes, and a repeated id after the watcher fails with an ordinary exception under a supervising scope. A last case should cancel the watcher while the request stays active, and expect the stream to be kept.

@@ -1,6 +1,9 @@
 /*
- * Keeps one live order-book stream running for the most recently emitted account row. Each emit
- * cancels the jobs left by the previous emission and clears the provider's statuses. It then
+ * Keeps one live order-book stream running for the most recently emitted account row. The request
+ * uses nothing of the row but its id, so an emit that repeats the id of the current stream leaves
+ * that stream and the provider's statuses alone, unless the request has ended or its timeout
+ * watcher has failed. Any other emit cancels the jobs left by the previous stream and clears the
+ * provider's statuses. It then
  * launches a timeout watcher and a streaming request on the scope, and the request is handed the
  * watcher job. When the request finishes, a StreamingNetworkRequestOnCancel receives the watcher,
  * the serviceRequestHandler and the request. Both new jobs are stored so that the next row can
@@ -12,6 +15,7 @@
 import com.elrodor.bolero.data.model.responses.accounts.AccountsResponse;
 import com.elrodor.bolero.data.network.ext.StreamingNetworkRequestOnCancel;
 
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
@@ -28,13 +32,22 @@
     public final OrderExecutionProvider provider;
     public final CoroutineScope scope;
     /**
-     * Timeout-watcher job from the last emit; null before the first row.
+     * Timeout-watcher job from the last emit that started a stream; null before the first row.
      */
     private Job activeJob;
     /**
-     * Streaming request job from the last emit; null before the first row.
+     * Streaming request job from the last emit that started a stream; null before the first row.
      */
     private Job activeRequestJob;
+    /**
+     * Row id that the current stream was started for; null before the first row.
+     */
+    private Object activeRowId;
+    /**
+     * Last watcher job that ended with a failure rather than a cancellation; null if none has.
+     * Volatile because it is set on whichever thread completes the watcher.
+     */
+    private volatile Job failedWatcher;
 
     public OrderBookStreamCollector(OrderExecutionProvider orderExecutionProvider, CoroutineScope coroutineScope) {
         this.provider = orderExecutionProvider;
@@ -44,6 +57,10 @@
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         AccountsResponse.Row row = (AccountsResponse.Row) obj;
+        // A repeated row would only reopen the same stream, so a healthy one is left running.
+        if (isStreaming(row.rowId)) {
+            return Unit.INSTANCE;
+        }
         // The old request is cancelled before its watcher, and both are cancelled before anything
         // new is launched, so the previous stream is told to stop before the next one begins.
         if (activeRequestJob != null) {
@@ -62,8 +79,26 @@
         Job job = BuildersKt.launch(coroutineScope, exceptionHandler, CoroutineStart.DEFAULT, (s, c) -> StreamingTimeoutWatcherKt.watchStreamingTimeout(orderExecutionProvider, c));
         Job requestJob = BuildersKt.launch(coroutineScope, exceptionHandler, CoroutineStart.DEFAULT, (s, c) -> StreamingRequestLauncherKt.launchStreamingRequest(s, orderExecutionProvider.serviceRequestHandler, orderBookRequest, job, orderExecutionProvider, c));
         requestJob.invokeOnCompletion(new StreamingNetworkRequestOnCancel(job, orderExecutionProvider.serviceRequestHandler, orderBookRequest));
+        activeRowId = row.rowId;
         activeJob = job;
         activeRequestJob = requestJob;
+        // A watcher that returns or is cancelled says nothing against the stream; only a failure does.
+        job.invokeOnCompletion(cause -> {
+            if (cause != null && !(cause instanceof CancellationException)) {
+                failedWatcher = job;
+            }
+            return Unit.INSTANCE;
+        });
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the current stream serves the given row id and is still worth keeping.
+     */
+    private boolean isStreaming(Object rowId) {
+        return activeRequestJob != null
+                && activeRequestJob.isActive()
+                && activeJob != failedWatcher
+                && Objects.equals(rowId, activeRowId);
+    }
 }
